The horizontal share card builds its column items twice: once when the card is created and again when the font changes, with two copies of the same join, strip, split and styling logic that have to be kept in step by hand. Both copies also turn every empty piece left by the split into an item. Doubled punctuation such as "？！", a quote that begins with punctuation, or an empty text therefore puts blank columns, with their margins, on a card meant for sharing. The card should only ever show real clauses, the same way in both paths.

Right now the card builds its text items in two places. initView reads the title, joins it to the quote with a full-width comma, and strips whitespace with a pattern compiled on the spot. It then splits on the punctuation class "[，。：；？！、,;:]" and walks the pieces from last to first, inflating one template_ver_item per piece. changeFont repeats all of that almost word for word. Apart from reusing the stored title, the one difference is that it first calls linearLayout.removeAllViews() so the rebuild does not duplicate items. The styling rules sit in both copies as well: style -1 forces size 20, style 1 keeps single line spacing and default parameters, and every other style gets 1.2 spacing and a 5dp left margin.

The two copies are the awkwardness. The comment in changeFont even has to promise that "this rebuild keeps the size and spacing rules of initView", and that promise only holds while nobody touches one copy without the other. Any fix to how clauses are cut has to be made twice.

The concrete defect that both copies share is how they treat the array from String.split. With limit zero, split drops trailing empty strings and keeps leading and middle ones. The punctuation class matches a single character, so two punctuation marks in a row leave an empty string between them. "？！" and "。，" are both ordinary in Chinese text. Whitespace is removed before the split, so "， ，" collapses to "，，" and produces an empty piece too. So does a quote that starts with punctuation, and so does a title with no quote behind its joining comma if the quote itself starts with a mark.

Every one of those empty strings becomes an inflated item with empty text. Outside style 1 it also carries a 5dp left margin. On a card whose whole point is a neat row of clauses beside a picture, that is a visible gap.

Take the quote "何处是归程？！长亭更短亭。" with no title. Stripping changes nothing. The split gives "何处是归程", "", "长亭更短亭", and the trailing empty piece after "。" is already dropped. Walked backwards, the layout gets three children: "长亭更短亭", an empty item, then "何处是归程". With the change, the empty piece is filtered out before any view is inflated, so there are exactly two children, "长亭更短亭" and "何处是归程". A normal line such as "举头望明月，低头思故乡。" with the title "静夜思" gives "静夜思", "举头望明月", "低头思故乡" both before and after, so well-formed text renders exactly as it does today.

The other edge is an empty or punctuation-only text. For an empty string, split finds no match and returns a one-element array holding "", which today becomes one blank item. For "。。" Java returns an empty array, because every piece is empty and trailing. After the change both cases yield no items at all. That is the honest result: the author line still shows, and there is no phantom column.

I want one place that owns clause building, so I'll split the work in two. A private helper joins the stored title with the current quote, strips whitespace and splits. It keeps only non-empty pieces in a List<String>. A second private method clears linearLayout, asks for the clauses and inflates the items with the existing styling rules. initView and changeFont then both call the builder.

Keeping the split separate from the view work means the clause rules can be read, and later tested, without inflating anything. Keeping removeAllViews() inside the builder is safe at construction time, because the middle layout is freshly inflated and has no items yet. It also means changeFont can never forget to clear.

I considered leaving initView alone and only pointing changeFont at a shared helper, or just adding an empty check inside both loops. Either would fix the blank columns, but it would keep two loops that must agree. The comment in changeFont already shows how fragile that agreement is. Adding the check twice is exactly the kind of drift I want to end. Using a list instead of the raw array also makes the reverse walk read naturally over clauses.size().

The whitespace pattern and the separator class move to private static final fields, because both paths now use one definition. The pattern keeps its exact text, "\\s*|\t|\r|\n", and the separator stays "[，。：；？！、,;:]". The comment about line breaks never separating clauses ("A\nB" becomes "AB") moves with the pattern, and the one about the title becoming the first segment moves to the split helper, so they stay true. The builder reads the font style once per rebuild instead of twice per item. The result is the same, since nothing changes the style during a single pass.

Some behaviour stays exactly as it is. title is still read once, in initView, before the first build, and the comment saying changeFont reuses the stored value remains true because the helper reads the field. The quote is still read fresh from review on every build, as both current copies do. The content field is still assigned the stripped, joined text. tvTopAuthor is still set in both places, and relayout() still runs last in initView, so gravity 0 and 1 from both constructions behave as before. The constructor signature does not move. getShareView, canShare, onTouch and onClick are not involved.

The class comment at the top says construction splits the title and quote into one item per clause. That needs to say non-empty clause now. The changeFont comment about keeping initView's rules becomes unnecessary, because there is only one set of rules. The new builder's doc comment carries the reverse-order and styling description that used to sit inline in initView. java.util.ArrayList and java.util.List are the only new imports. I'll spell the generic type out in the constructor call rather than rely on the diamond, to match the conservative style of the file.

A test should pin down the split helper first. "何处是归程？！长亭更短亭。" gives two clauses in reading order, a title plus quote gives the title first, "A\nB，C" gives "AB" and "C", and both "" and "。。" give an empty list. On the view side, it should check that the middle layout's children are the clauses in reverse order. Calling changeFont twice should leave the same child count, and outside style 1 each child should carry the 5dp left margin while under style 1 none does.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card that places a picture the user chooses beside a row of text items, on the
  * side given by gravity. Construction inflates the layout, wires the membership prompt and the
- * picture tap, and splits the title and quote into one item per clause. It then applies the side
+ * picture tap, and splits the title and quote into one item per non-empty clause. It then applies
+ * the side
  * rule. changeFont rebuilds the items with the current font style, and canShare requires VIP
  * status and an added picture. The scroller's touch listener decides whether the parent may
  * intercept drags, and getShareView returns the layout to capture.
@@ -32,6 +33,8 @@
 import com.daltetec.xichuangzhu.lean.vip.VipIntroduceActivity;
 import com.daltetec.xichuangzhu.lean.widget.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class HorizontalTemplate extends BaseTemplate implements View.OnTouchListener,View.OnClickListener {
@@ -66,6 +69,17 @@
      * A value of 0 puts the picture on the left, and any other value puts the text on the left.
      */
     private int gravity;
+
+    /**
+     * Matches all whitespace, line breaks included, so a line break never separates clauses:
+     * "A\nB" stays one segment, "AB".
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s*|\t|\r|\n");
+
+    /**
+     * Chinese and ASCII punctuation that ends a clause.
+     */
+    private static final String CLAUSE_SEPARATORS = "[，。：；？！、,;:]";
 
     private void initView() {
         inflate(context, R.layout.template_hori_view, this);
@@ -103,33 +117,61 @@
         // The title is read once here; changeFont reuses this stored value rather than asking the
         // review again.
         title = review.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            content = review.getQuote();
-        } else {
-            content = title + "，" + review.getQuote();
-        }
-        // All whitespace, line breaks included, is removed before the split, so a line break never
-        // separates clauses: "A\nB" stays one segment, "AB".
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-        content = p.matcher(content).replaceAll("");
-        // The split runs on Chinese and ASCII punctuation. The title, joined with a full-width
-        // comma, becomes the first segment.
-        String[] contentStrs = content.split("[，。：；？！、,;:]");
-        View v;
-        // Segments are walked from last to first, so segments A, B and C become children C, B and
-        // A.
-        for (int i = contentStrs.length - 1; i >= 0; i--) {
-            v = inflate(context, R.layout.template_ver_item, null);
+        buildClauseItems();
+        relayout();
+    }
+
+    /**
+     * Adds a RIGHT_OF rule to one of the two blocks. With gravity 0 the text block sits right of
+     * the picture frame; otherwise the picture frame sits right of the text block.
+     */
+    private void relayout() {
+        if (gravity == 0) {//图左
+            ((RelativeLayout.LayoutParams) (textLine.getLayoutParams())).addRule(RelativeLayout.RIGHT_OF, R.id.img_line);
+        } else {//文字左
+            ((RelativeLayout.LayoutParams) (imgLine.getLayoutParams())).addRule(RelativeLayout.RIGHT_OF, R.id.quot_line_in);
+        }
+    }
+
+    /**
+     * Joins the stored title and the current quote with a full-width comma, so the title becomes
+     * the first segment, strips all whitespace and splits on clause punctuation. Segments left
+     * empty by repeated or leading punctuation, or by an empty text, are dropped so they never
+     * become blank items.
+     */
+    private List<String> splitClauses() {
+        String quote = review.getQuote();
+        content = TextUtils.isEmpty(title) ? quote : title + "，" + quote;
+        content = WHITESPACE.matcher(content).replaceAll("");
+        List<String> clauses = new ArrayList<String>();
+        for (String clause : content.split(CLAUSE_SEPARATORS)) {
+            if (!TextUtils.isEmpty(clause)) {
+                clauses.add(clause);
+            }
+        }
+        return clauses;
+    }
+
+    /**
+     * Replaces the items in the middle layout with one item per clause. Clauses are walked from
+     * last to first, so clauses A, B and C become children C, B and A. Style -1 forces size 20.
+     * Style 1 keeps single line spacing and default layout parameters. Every other style uses 1.2
+     * line spacing and a 5dp left margin between items.
+     */
+    private void buildClauseItems() {
+        // The layout is cleared first so a rebuild never duplicates items.
+        linearLayout.removeAllViews();
+        List<String> clauses = splitClauses();
+        int fontStyle = XichuangzhuApplication.getInstance().getFontStyle();
+        for (int i = clauses.size() - 1; i >= 0; i--) {
+            View v = inflate(context, R.layout.template_ver_item, null);
             FontTextView textView = (FontTextView) v.findViewById(R.id.tv_content);
             textView.setTypeface();
-            textView.setText(contentStrs[i]);
-            // Style -1 forces size 20. Style 1 keeps single line spacing and default layout
-            // parameters. Every other style uses 1.2 line spacing and a 5dp left margin between
-            // items.
-            if (XichuangzhuApplication.getInstance().getFontStyle() == -1) {
+            textView.setText(clauses.get(i));
+            if (fontStyle == -1) {
                 textView.setTextSize(20);
             }
-            if (XichuangzhuApplication.getInstance().getFontStyle() == 1) {
+            if (fontStyle == 1) {
                 textView.setLineSpacing(0, 1.0f);
                 linearLayout.addView(v);
             } else {
@@ -139,19 +181,6 @@
                 linearLayout.addView(v, ll);
             }
         }
-        relayout();
-    }
-
-    /**
-     * Adds a RIGHT_OF rule to one of the two blocks. With gravity 0 the text block sits right of
-     * the picture frame; otherwise the picture frame sits right of the text block.
-     */
-    private void relayout() {
-        if (gravity == 0) {//图左
-            ((RelativeLayout.LayoutParams) (textLine.getLayoutParams())).addRule(RelativeLayout.RIGHT_OF, R.id.img_line);
-        } else {//文字左
-            ((RelativeLayout.LayoutParams) (imgLine.getLayoutParams())).addRule(RelativeLayout.RIGHT_OF, R.id.quot_line_in);
-        }
     }
 
 
@@ -170,32 +199,7 @@
         author = review.getAuthor();
         tvTopAuthor.setText(author);
         tvTopAuthor.setTypeface();
-        content = TextUtils.isEmpty(title) ? review.getQuote() : title + "，" + review.getQuote();
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-        content = p.matcher(content).replaceAll("");
-        String[] contentStrs = content.split("[，。：；？！、,;:]");
-        // The layout is cleared first so segments aren't duplicated. This rebuild keeps the size
-        // and spacing rules of initView.
-        linearLayout.removeAllViews();
-        View v;
-        for (int i = contentStrs.length - 1; i >= 0; i--) {
-            v = inflate(context, R.layout.template_ver_item, null);
-            FontTextView textView = (FontTextView) v.findViewById(R.id.tv_content);
-            textView.setTypeface();
-            textView.setText(contentStrs[i]);
-            if (XichuangzhuApplication.getInstance().getFontStyle() == -1) {
-                textView.setTextSize(20);
-            }
-            if (XichuangzhuApplication.getInstance().getFontStyle() == 1) {
-                textView.setLineSpacing(0, 1.0f);
-                linearLayout.addView(v);
-            } else {
-                textView.setLineSpacing(0, 1.2f);
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                ll.leftMargin = Utils.dip2px(context, 5);
-                linearLayout.addView(v, ll);
-            }
-        }
+        buildClauseItems();
     }
 
     @Override
